The `invoke` function in `SwitchLambda` should read as a dispatcher, but three of its branches carry a whole procedure inline: configuring the circular progress bar (kind 13), rescheduling a training session (kind 20) and scrolling the collapsing toolbar (kind 24). Their rules on fallbacks, completion time and pixel rounding are hard to find and follow in the middle of a very long `when`. Make each of these three steps readable on its own, with typed inputs and its rules stated beside it. Results, defaults and stored values must stay the same for every correctly paired call.

`SwitchLambda` takes an untyped `target` and an integer `kind`, and `invoke` picks a body with a `when` over that kind. For that design to stay readable, a branch should do little more than cast its two values and pass them on. Kinds 13, 20 and 24 do much more. Each mixes the casting with a procedure that has rules of its own, and the reader meets those rules halfway through a long function whose other branches deal with unrelated screens.

The cost differs a little in each case. In kind 13 the `TypedArray` is called `a`, and the cast of `target` sits between the first attribute read and the first assignment. In kind 20 the local holding the new date is called `position`, which says nothing about a date. In kind 24 the clamped delta is called `remaining`, right next to a field called `remainder` that means something else, namely the fraction of a pixel kept for the next call. That last pair of names is the easiest to misread, and it sits in the branch with the most arithmetic.

I want one private function per step, at the end of the class, taking the real types as parameters. The branch then becomes one call with two casts, and the rules move into the function's documentation or sit beside the statement they explain. Names can also be chosen for the step instead of for a generic callback, so the date is `date` and the clamped delta is `accepted`.

The obvious alternative is to put each step on the class it acts on: `CircularProgressBar`, `TrainingSession` and `CollapsingToolbarState`. That may be a good home in the long run, but it adds to the surface of three classes in other packages, and I would have to check how their own members are meant to be used. Private functions here give the same readability with nothing new for the rest of the program to see. They also make a later move easy, because each step already has a typed signature.

Another option is to keep the bodies inline and only rename the locals. That would cure `position` and `remaining`, but `invoke` would stay as long as it is, and the casts would stay mixed with the work. I also do not want to replace the integer kinds with an enum or with separate classes. Callers construct this object with an `Int`, and that contract has to hold.

The outer contract therefore stays fixed. The rest of the program reads `target` from Java after casting to `SwitchLambda`, and it calls `invoke` and casts the result to a `List`. The constructor, both properties and the signature of `invoke` keep their present form, so neither use is affected. Kinds 13 and 20 still return `Unit`, and kind 24 still returns a `Float`.

Cast order deserves some care, because every cast is unchecked until it runs. In all three branches `arg` is cast before `target` today, so I pass the argument first in each new call, and Kotlin evaluates the casts in that same order. Kind 13 has one small difference. Today it reads the stroke width before it casts `target`, whereas the new call makes both casts before any attribute is read. A wrong target still fails at the cast, only slightly earlier, and in neither version has the bar been changed by then. The documentation of `invoke` is a good place to state that guarantee for all three kinds.

For the progress bar, the attribute indexes and fallbacks must be carried over exactly: index 5 with 20 for the stroke width, 6 with 0 for the start angle, 0 with 400 for the duration, 4 and 3 with false for the flags, and 2 and 7 with -1 for the colours. The current comment leaves out the colour fallback, so the new documentation should include it. The properties are also assigned in the same order as now, with `sweepAngle` last, so any setter that reacts to an earlier value sees what it sees today.

As an example, take a bar whose `maxSweepAngle` is 360 and whose `maxProgress` is 100. If index 1 holds 25, the present code computes 360 / 100 * 25 and stores a sweep of 90. The new function evaluates the same expression and stores 90 as well. If index 1 is absent, both versions read 0 and store a sweep of 0.

For the session, the comparison is strict and must remain strict. A date at 10:00 today is after midnight, so `completedAt` becomes null. A date exactly at midnight is not after it, so `completedAt` gets the current time. I give the midnight value a name, `startOfToday`, so that the condition reads as the rule it expresses. I keep the two separate calls to `Timestamp.Factory.now()`, because the first is cut back to midnight while the second is the completion time. `session.date` is still set first, and `markModified` still runs last, after both fields have changed.

For the toolbar, suppose the height is 150, the minimum is 100, `remainder` is 0 and the delta is -80. Today the delta is clamped to -50, the height becomes 100 and -50 is returned. The new function clamps against the same bound and gives the same height and the same result. Now suppose `remainder` is 0.4 and the delta is 2.7, with enough room below the maximum. The offset is 3.1, so the height grows by 3, about 0.1 is kept, and 2.7 is returned rather than 3. That holds before and after, and it matters because the caller is told the accepted amount, not the whole-pixel step.

The new toolbar function reads `getHeight()` once and uses that value for both the clamp and the new height. The present branch calls it once for the clamp and again when it stores the result, but it writes nothing to the state between those two calls. On a single thread the two reads should therefore agree, and scroll deltas are probably delivered on the main thread. A single local also makes it plain that the bound and the update start from the same height. The guard on a zero offset stays, so a call whose offset is zero still writes neither the height nor the remainder.

Tests should go through `invoke` with the kind number, since that is what callers depend on and the new functions are private. For kind 24 I would pin down the -80 case, a positive delta that runs past the maximum, and two small deltas in a row whose fractions add up to a whole pixel. For kind 20 I would use a date exactly at midnight, one later today and one from yesterday. For kind 13 the useful cases are an array with every attribute missing and one with a progress of 25.

No new import is needed, because `TypedArray`, `Date`, `Timestamp`, `abs` and the three target types are all used by the present branches. The comment at the top of the file says how the class is organised, so it should also say where the steps of kinds 13, 20 and 24 are found. The remaining risk is a slip in copying an index or a bound, and the cases above are chosen to catch most such slips.

@@ -4,7 +4,8 @@
  * other value falls to the last branch, which opens the supported-devices URL. The class keeps no
  * state beyond its two constructor values, so each call's effects land on the target or on the
  * argument. Most branches return Unit, while others return a computed value such as a count, a
- * Single, a Modifier, an offset or a clamped delta.
+ * Single, a Modifier, an offset or a clamped delta. The steps of kinds 13, 20 and 24 are private
+ * functions at the end of the class, and their branches only cast and call.
  */
 package app.lambda
 
@@ -80,6 +81,8 @@
     /**
      * Every cast is unchecked until it runs: pairing a kind with the wrong target or argument type
      * throws at the first cast, and a null arg throws wherever it is cast to a non-null type.
+     * Kinds 13, 20 and 24 make both casts before their step starts, so a wrong pairing throws
+     * before anything has changed.
      */
     override fun invoke(arg: Any?): Any? {
         when (kind) {
@@ -174,22 +177,7 @@
                 return Unit
             }
             13 -> {
-                val a = arg as TypedArray
-                // Each attribute is read by index with a fallback: stroke width falls back to 20,
-                // start angle to 0, animation duration to 400, and both flags to false.
-                val strokeWidth = a.getDimension(5, 20.0f)
-                val circularProgressBar = target as CircularProgressBar
-                circularProgressBar.progressStrokeWidth = strokeWidth
-                circularProgressBar.startAngle = a.getFloat(6, 0.0f)
-                circularProgressBar.animationDuration = a.getInt(0, 400)
-                circularProgressBar.isAnimated = a.getBoolean(4, false)
-                circularProgressBar.hasRoundedCorners = a.getBoolean(3, false)
-                circularProgressBar.progressColor = a.getColor(2, -1)
-                circularProgressBar.trackColor = a.getColor(7, -1)
-                val progressValue = a.getFloat(1, 0.0f)
-                // The sweep scales linearly with progress: if maxSweepAngle is 360 and maxProgress
-                // is 100, a progress of 25 gives 360 / 100 * 25 = 90.
-                circularProgressBar.sweepAngle = circularProgressBar.maxSweepAngle / circularProgressBar.maxProgress * progressValue
+                readProgressBarAttributes(arg as TypedArray, target as CircularProgressBar)
                 return Unit
             }
             14 -> {
@@ -277,21 +265,7 @@
                 return target as Boolean
             }
             20 -> {
-                val session = arg as TrainingSession
-                val position = target as Date
-                session.date = position
-                // The session takes the given date, and completedAt is cleared when that date is
-                // after midnight today and set to now otherwise. For example, a date at 10:00
-                // today gives null, while a date exactly at midnight or any day before gets the
-                // current time.
-                session.completedAt = if (position.after(Timestamp.Factory.now().withTime(0, 0, 0).toDate())) {
-                    null
-                } else {
-                    Timestamp.Factory.now()
-                }
-                // The session is marked modified after both fields change, so the mark covers the
-                // date and the completion time together.
-                session.markModified()
+                rescheduleSession(arg as TrainingSession, target as Date)
                 return Unit
             }
             21 -> {
@@ -315,32 +289,7 @@
                 return Unit
             }
             24 -> {
-                arg as Float
-                val state = target as CollapsingToolbarState
-
-                // The delta is clamped so the height stays between minimum and maximum. With
-                // height 150, minimum 100 and delta -80, the delta becomes -50; a positive delta
-                // can at most reach the maximum height.
-                val remaining = if (arg < 0f) {
-                    arg.coerceAtLeast((state.getMinHeight() - state.getHeight()).toFloat())
-                } else {
-                    arg.coerceAtMost(((state.maxHeightState.value as Number).toInt() - state.getHeight()).toFloat())
-                }
-                // Fractional pixels carry over in remainder. With remainder 0.4 and delta 2.7, the
-                // offset is 3.1, the height grows by 3 and 0.1 is kept for the next call; toInt
-                // truncates toward zero, so -3.1 applies -3 and keeps -0.1.
-                val offsetFloat = state.remainder + remaining
-                val offsetInt = offsetFloat.toInt()
-
-                // A zero offset leaves the height and remainder as they are.
-                if (abs(offsetFloat) > 0) {
-                    state.heightState.value = state.getHeight() + offsetInt
-                    state.remainder = offsetFloat - offsetInt
-                }
-
-                // The clamped delta is returned, not the whole-pixel step, so the caller sees the
-                // accepted amount even when no pixel changed.
-                return remaining
+                return scrollToolbar(arg as Float, target as CollapsingToolbarState)
             }
             25 -> {
                 arg as KeyboardActionScope
@@ -386,4 +335,59 @@
             }
         }
     }
+
+    /**
+     * Sets up [bar] from [attributes], each read by index with a fallback: stroke width falls back
+     * to 20, start angle to 0, animation duration to 400, both flags to false and both colors to -1.
+     */
+    private fun readProgressBarAttributes(attributes: TypedArray, bar: CircularProgressBar) {
+        bar.progressStrokeWidth = attributes.getDimension(5, 20.0f)
+        bar.startAngle = attributes.getFloat(6, 0.0f)
+        bar.animationDuration = attributes.getInt(0, 400)
+        bar.isAnimated = attributes.getBoolean(4, false)
+        bar.hasRoundedCorners = attributes.getBoolean(3, false)
+        bar.progressColor = attributes.getColor(2, -1)
+        bar.trackColor = attributes.getColor(7, -1)
+        // The sweep scales linearly with progress: if maxSweepAngle is 360 and maxProgress is 100,
+        // a progress of 25 gives 360 / 100 * 25 = 90.
+        bar.sweepAngle = bar.maxSweepAngle / bar.maxProgress * attributes.getFloat(1, 0.0f)
+    }
+
+    /**
+     * Gives [session] the new [date] and marks it modified once both fields have changed.
+     * completedAt is cleared when the date is after midnight today and set to now otherwise: 10:00
+     * today gives null, while exactly midnight or any day before gets the current time.
+     */
+    private fun rescheduleSession(session: TrainingSession, date: Date) {
+        session.date = date
+        val startOfToday = Timestamp.Factory.now().withTime(0, 0, 0).toDate()
+        session.completedAt = if (date.after(startOfToday)) null else Timestamp.Factory.now()
+        session.markModified()
+    }
+
+    /**
+     * Applies a scroll [delta] to the toolbar height in whole pixels. Returns the clamped delta, not
+     * the whole-pixel step, so the caller sees the accepted amount even when no pixel changed.
+     */
+    private fun scrollToolbar(delta: Float, state: CollapsingToolbarState): Float {
+        val height = state.getHeight()
+        // The height stays between minimum and maximum. With height 150, minimum 100 and delta -80,
+        // the accepted delta is -50; a positive delta can at most reach the maximum height.
+        val accepted = if (delta < 0f) {
+            delta.coerceAtLeast((state.getMinHeight() - height).toFloat())
+        } else {
+            delta.coerceAtMost(((state.maxHeightState.value as Number).toInt() - height).toFloat())
+        }
+        // Fractional pixels carry over in remainder. With remainder 0.4 and delta 2.7, the offset is
+        // 3.1, the height grows by 3 and 0.1 is kept for the next call; toInt truncates toward zero,
+        // so -3.1 applies -3 and keeps -0.1.
+        val offset = state.remainder + accepted
+        val wholePixels = offset.toInt()
+        // A zero offset leaves the height and remainder as they are.
+        if (abs(offset) > 0) {
+            state.heightState.value = height + wholePixels
+            state.remainder = offset - wholePixels
+        }
+        return accepted
+    }
 }
